The device info result leaves out everything the toothbrush reports about its brush head, so an app cannot show head type, status or time, or the head reminder setting. Include these four values as plain numbers in the info data, leaving the existing fields unchanged.

The settings block already carries the brush-head values, and parseDeviceInfoForDate reads them: byte 14 goes into brushHeadType, byte 15 into toothAlarmBrushHeadStatus and byte 16 into brushHeadTime, with the reminder byte in toothAlterBrushHeadRemind. The JSON, however, ends with splashPrevent, areaRemind and overPressure, and none of the four is among the format arguments. The values are decoded and then lost, so the need is only to pass them on.

I append them after overPressure as brushHeadType, brushHeadStatus, brushHeadTime and brushHeadRemind. Keeping the object flat matches the fields already there, and adding at the end leaves the earlier keys, their order and their arguments alone. The neighbouring settings are turned into booleans by comparisons such as splashPrevent != 0, but I do not follow that here: nothing in these lines says which values the status or reminder bytes can take, nor what unit the time uses. A raw number loses nothing, and a short comment beside the decoding says so.

Take a block whose bytes after the timestamp are all zero. Today the object ends with "areaRemind":false, "overPressure":false and the closing brace. With the change it goes on after overPressure with "brushHeadType":0, "brushHeadStatus":0, "brushHeadTime":0, "brushHeadRemind":0. If bytes 14, 15, 16 and 21 hold 2, 1, 90 and 1, the present output is no different from the zero case, while the new one reports 2, 1, 90 and 1.

An existing test feeds a 26-byte block to this method and reads the result through JSONObject, which accepts extra keys; any consumer that maps the object strictly still has to be checked. The main risk is the positional format, where two swapped integers would go unnoticed. A test should therefore put a different value in each of the four bytes and check every key, and also confirm that overPressure still follows its own byte. The comparison of brushPattern with 236 suggests that single bytes are read as unsigned, so a value above 127 is probably worth one case too.

@@ -115,6 +115,9 @@
             int addr = ConverterUtils.bytesToIntBe(bytes, 11, 12);
             int brushPattern = ConverterUtils.bytesToIntBe(bytes, 12, 13);
             int splashPrevent = ConverterUtils.bytesToIntBe(bytes, 13, 14);
+            // Brush-head values: the three bytes from index 14 and the reminder byte at index 21.
+            // They are reported as raw numbers, because the meaning of each value and the unit of
+            // the time are left to the caller.
             int brushHeadType = ConverterUtils.bytesToIntBe(bytes, 14, 15);
             int toothAlarmBrushHeadStatus = ConverterUtils.bytesToIntBe(bytes, 15, 16);
             int brushHeadTime = ConverterUtils.bytesToIntBe(bytes, 16, 17);
@@ -158,12 +161,16 @@
                             "\"volumeSwitch\":%b, \"isBaseVoiceNoise\":%b, \"isBaseVoiceLanguage\":" +
                             "%b, \"volume\":%d, \"calendarSwitch\":%b, \"pNum\":%d, " +
                             "\"brushMode\":%b, \"splashPrevent\":%b, " +
-                            "\"areaRemind\":%b, \"overPressure\":%b}", year, month, day,
+                            "\"areaRemind\":%b, \"overPressure\":%b, " +
+                            "\"brushHeadType\":%d, \"brushHeadStatus\":%d, " +
+                            "\"brushHeadTime\":%d, \"brushHeadRemind\":%d}", year, month, day,
                     hour, minute, second, timeZone, mCalendar.getTimeInMillis(), basicSounds < 10,
                     volume == 0,
                     isBaseVoiceNoise, isBaseVoiceLanguage,
                     getVoiceValue(languageVolume), constipationProof == 0, addr,
-                    brushPattern != 236, splashPrevent != 0, areaSwitch != 0, overPressure != 0);
+                    brushPattern != 236, splashPrevent != 0, areaSwitch != 0, overPressure != 0,
+                    brushHeadType, toothAlarmBrushHeadStatus, brushHeadTime,
+                    toothAlterBrushHeadRemind);
         }
         return "{\"protocol\":" + deviceType + ",\"address\":\"" + this.mAddress + "\",\"data\":"
                 + device + "}";
